The change-password form takes the new password from a single input and sends whatever was typed on click. A typo therefore becomes the account's password, and the user only finds out at the next login.

We want screens to be able to ask for the password a second time. When the caller turns this on, a click should send nothing unless both inputs are equal. The view should be told about the mismatch, and that state should go away once either input is changed. Screens that do not turn it on must keep working exactly as now.

ChangePasswordViewModel keeps one typed value. onPasswordChanged copies its argument into the private password field, and that is all it does. onChangePasswordClick then goes straight to setting changePasswordButtonIsLoadingLiveData to true and editTextsIsEnabled to false, and the class comment says that the click sends the password with the login and code to the auth interactor. Nothing between typing and sending can tell an intended password from a mistyped one, and the view has no way to hand over a second value.

A concrete case shows the gap. The user means to type "hunter22" but types "hunter23". Under the present code onPasswordChanged stores "hunter23", the click starts loading, and "hunter23" is what goes out. Even if a layout had a second input containing "hunter22", the view model has no method that accepts it, so the view would have to do the comparison itself. I would rather keep the decision here, because this class already owns the typed password and decides what a click does.

The check has to be optional, because an existing screen only calls onPasswordChanged and onChangePasswordClick, and it must not suddenly have its clicks refused. The caller already configures this form through saved state, with ARG_LOGIN and ARG_CODE, so a third key, ARG_CONFIRM_PASSWORD, fits that pattern. Unlike the other two it is optional: a missing value counts as false, so a caller that knows nothing about it gets the same click as before. The constructor and the Factory interface do not need to change, which matters because the dependency injection module binds ChangePasswordViewModel.Factory and the view model is created from a SavedStateHandle and the interactor.

I considered switching the check on implicitly, the first time the view reports a repeated password. That saves a key, but it fails in the case that matters most. Text listeners usually fire only on a change, so a user who fills in the first input and skips the second would never trigger the report, and the unchecked password would go out. With an explicit flag, repeatedPassword can start as null, and null never equals the String in password, so an untouched second input counts as a mismatch.

For reporting the result, I want a Boolean LiveData next to the two Boolean ones that already describe the form, rather than a SingleLiveEvent like callOnPasswordChangedLiveData. A mismatch is a condition that lasts until the user does something about it, and it should still be there when the view is recreated and observes again. A one-shot event would be lost at that point. passwordsMismatchLiveData starts as false and only a refused click sets it to true, so the user does not see an error while still halfway through the second input.

The check goes at the very top of onChangePasswordClick, before the loading and enabled flags are touched. A refused click then returns with both flags as they were, so the button does not flicker into loading and there is nothing to restore. Taking the earlier example with the flag set to true, password "hunter23" and repeated password "hunter22", the click now sets passwordsMismatchLiveData to true and stops. If the user corrects the first input to "hunter22", the mismatch goes back to false at once, and the next click proceeds to loading as it does today.

Clearing has to happen from both inputs, since the typo can be in either. I want it to write to the LiveData only when the value is currently true. That avoids notifying observers on every keystroke, and it means that without the flag onPasswordChanged still does nothing beyond storing the value, because the mismatch can never become true there.

Two comments need attention. The one on the password field says that a click before any onPasswordChanged sends an empty password, which is no longer always so once the confirmation check can stop that click. The class comment should also mention the optional confirmation. The view that adopts this still has to bind its second input to the new method and probably to editTextsIsEnabled as well, so that both inputs are disabled during the request.

Tests should pin down four things. Without the key, a click goes through even though no repeated password was ever reported. With the key set to true, a click with differing values, or with the second value never reported, sets the mismatch to true, leaves loading at false and does not reach the interactor. Changing either value after that resets the mismatch to false. Finally, with equal values the click goes through and the mismatch stays false.

@@ -2,7 +2,8 @@
  * Runs a change-password form: the view pushes the typed password in, and a click sends it, with
  * the login and code from saved state, to the auth interactor. During the request the button shows
  * loading and the inputs are disabled; success fires a one-shot event, and the form is re-enabled
- * either way.
+ * either way. If the caller asks for confirmation, the view also pushes a repeated password in, and
+ * a click sends nothing while the two differ.
  */
 package com.garrorel.club.auth_impl.ui.change_password.viewmodel
 
@@ -36,6 +37,12 @@
          */
         const val ARG_LOGIN = "LOGIN"
         const val ARG_CODE = "CODE"
+
+        /**
+         * Optional Boolean key. When true, a click is refused unless the repeated password equals
+         * the password; when missing, no confirmation is needed.
+         */
+        const val ARG_CONFIRM_PASSWORD = "CONFIRM_PASSWORD"
     }
 
     val editTextsIsEnabled = MutableLiveData<Boolean>(true)
@@ -43,15 +50,40 @@
     val callOnPasswordChangedLiveData = SingleLiveEvent<Unit>()
 
     /**
-     * Starts empty, so a click before any onPasswordChanged sends an empty password.
+     * True from a click refused for differing passwords until either password is changed.
+     */
+    val passwordsMismatchLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Starts empty, so a click before any onPasswordChanged sends an empty password, unless the
+     * confirmation check refuses the click.
      */
     private var password = ""
 
+    /**
+     * Null until the view reports it, so an untouched repeat input never counts as a match.
+     */
+    private var repeatedPassword: String? = null
+
     fun onPasswordChanged(password: String) {
         this.password = password
+        clearPasswordsMismatch()
+    }
+
+    /**
+     * Only has an effect on clicks when ARG_CONFIRM_PASSWORD is true.
+     */
+    fun onRepeatedPasswordChanged(repeatedPassword: String) {
+        this.repeatedPassword = repeatedPassword
+        clearPasswordsMismatch()
     }
 
     fun onChangePasswordClick() {
+        if (!isPasswordConfirmed()) {
+            passwordsMismatchLiveData.value = true
+            return
+        }
+
         changePasswordButtonIsLoadingLiveData.value = true
         editTextsIsEnabled.value = false
 
@@ -69,6 +101,18 @@
         }
     }
 
+    private fun isPasswordConfirmed(): Boolean {
+        val confirmationRequired = savedStateHandle.get<Boolean>(ARG_CONFIRM_PASSWORD) ?: false
+        return !confirmationRequired || repeatedPassword == password
+    }
+
+    private fun clearPasswordsMismatch() {
+        // Skip the write when there is nothing to clear, so typing does not notify observers
+        if (passwordsMismatchLiveData.value == true) {
+            passwordsMismatchLiveData.value = false
+        }
+    }
+
     private suspend fun changePassword() {
         // The !! throws if the key is missing; the finally block in onChangePasswordClick still
         // re-enables the form.
